In the trip map test, the rule for whether a zoom level covers the trips is spelled out twice, once for the chosen level and once for the next closer one, over bare index positions. The trips' spread is also called a span, the same word used for the screen's measure. The rule should be stated once with clear names, leaving both checks exactly as strict.

The helper span() returns a two-element double array, with the height measure at index 0 and the width measure at index 1. Nothing in the type says which is which; a reader has to go back to the return statement. The test on several trips calls it for the chosen zoom and for zoom + 1, and each time writes the same conjunction over the two indices. The second assertion is only meaningful if it is the exact negation of the first condition, one level closer, and today that holds only because the two expressions happen to be typed alike. The naming adds to the confusion: latSpan and lonSpan in the test are the trips' spreads, while span() measures the screen.

What the test really asks is a yes or no question: does this zoom cover these spreads? So I let the helper answer that question and call it fits(), taking the activity, the zoom and the two spreads. The array disappears, the two measures become named locals inside the helper, and the comparison exists once. I considered keeping span() and wrapping it in a second method, but then the array would survive for a single caller and the indices would merely move. A small class with two fields would name the values too, yet it is more machinery than two numbers deserve.

Take a screen 320 pixels wide and 480 high, with both spreads at 43 000. At zoom 13 a pixel is about 171.66 millionths of a degree, so the present helper gives roughly 61 800 and 48 070, and the conjunction is true. At zoom 14 it gives roughly 30 900 and 24 030, and the conjunction is false. With the new helper the same two calls return true and false directly, so the assertTrue and the assertFalse see the same values as before.

The details that must survive are in the arithmetic and the comparison. The expressions 3 * heightPixels / 4 and 7 * widthPixels / 8 have to stay integer divisions evaluated before the multiplication by the double, because the comment there explains that this matches the loop being checked; I keep both expressions as they stand. The comparison stays strict, so a span exactly equal to a spread still counts as not fitting. The two directions stay joined with a logical and, which means one level closer passes the negative check as soon as either direction falls short.

The comment at the top of the file names span() as the method that repeats the measure, so it has to name fits() instead. No new case is needed, since the existing pair of assertions already pins both sides of the choice: the selected level covers the spreads and the next closer one does not. The check that the zoom is below 16 stays in front of them untouched.

@@ -2,7 +2,7 @@
  * Checks how the trip map places its trips after 0 to 3 trips are saved. The test reads the map
  * view's zoom, centre and overlays. No trips leaves zoom 16 with no overlay. One trip is centred
  * on its coordinates in millionths of a degree. Several trips are centred on their mean and zoomed
- * out to the closest level whose measured span covers their spread. span() repeats that measure,
+ * out to the closest level whose measured span covers their spread. fits() repeats that measure,
  * so the test can prove the chosen level fits and the next closer one does not. The last test
  * focuses a trip and follows its bubble.
  */
@@ -38,8 +38,11 @@
 		return Robolectric.buildActivity(TripMapActivity.class).setup().get();
 	}
 
-	/** The span (millionths of a degree) the fit loop measures at a zoom: 3/4 of the screen high, 7/8 wide. */
-	private static double[] span(TripMapActivity activity, int zoom) {
+	/**
+	 * Whether the span the fit loop measures at a zoom, 3/4 of the screen high and 7/8 wide, is
+	 * strictly larger than both spreads. Spans and spreads are in millionths of a degree.
+	 */
+	private static boolean fits(TripMapActivity activity, int zoom, double latSpread, double lonSpread) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Degrees per pixel times a million. The world's 360° spans 256·2^zoom pixels, so at zoom
 		// 16 this is 360e6 / 16 777 216 ≈ 21.46.
@@ -47,7 +50,9 @@
 		// 3 * heightPixels / 4 is integer division before the double multiply, matching a loop
 		// that does the same. On a 480-pixel-high screen that is 360 pixels: about 30 900 at zoom
 		// 14 (85.83 each) and about 61 800 at zoom 13.
-		return new double[] { 3 * dm.heightPixels / 4 * e6PerPixel, 7 * dm.widthPixels / 8 * e6PerPixel };
+		double latSpan = 3 * dm.heightPixels / 4 * e6PerPixel;
+		double lonSpan = 7 * dm.widthPixels / 8 * e6PerPixel;
+		return latSpan > latSpread && lonSpan > lonSpread;
 	}
 
 	@Test
@@ -90,14 +95,12 @@
 		int zoom = activity.mapView.getZoomLevel();
 		assertTrue(zoom < 16);
 		// Both spreads are 43 000 millionths of a degree.
-		double latSpan = 24490000 - 24447000, lonSpan = 118110000 - 118067000;
-		double[] fitted = span(activity, zoom);
-		// The chosen zoom must strictly exceed both spreads in both directions.
-		assertTrue(fitted[0] > latSpan && fitted[1] > lonSpan);
-		double[] closer = span(activity, zoom + 1);
+		double latSpread = 24490000 - 24447000, lonSpread = 118110000 - 118067000;
+		// The span at the chosen zoom must strictly exceed the spread in both directions.
+		assertTrue(fits(activity, zoom, latSpread, lonSpread));
 		// One level closer must fail at least one direction, so the map chose the closest level
 		// that fits, not merely any smaller one.
-		assertFalse(closer[0] > latSpan && closer[1] > lonSpan);
+		assertFalse(fits(activity, zoom + 1, latSpread, lonSpread));
 	}
 
 	@Test
